Cancelling every pending notification gets slower the more notifications a game has scheduled. For each pending id, CancellAllNotifications goes through the public single-id cancel path. That means it looks up the alarm service again and rewrites the whole "container" preferences file with a synchronous commit. With dozens of ids, that is dozens of blocking disk writes on the calling thread, usually Unity's main thread. Cancel-all should cost one container write no matter how many ids it clears. The stored state, the cancelled alarms and the single-id methods must behave exactly as they do today.

Today CancellAllNotifications reads the "container" map with getAll. It copies the key set into an array and walks it once to collect every id whose value is the Integer 1. It then walks that list and calls the one-argument CancelNotification for each id. That overload opens the id's own preferences file to recover the stored title, text and icon names, then hands them to the five-argument overload. The five-argument overload asks for the alarm service, builds the intent and cancels the PendingIntent. It then opens a fresh editor on "container", puts 0 under the id and calls commit.

The expensive part is that last step. commit is synchronous and rewrites the whole preferences file each time. Because it runs inside the per-id loop, cancelling N pending notifications means N full rewrites of "container", and the file only grows, since ids are set to 0 and never removed. The extra key-set array, the second pass over a list of strings and the repeated getSystemService calls are small by comparison. They are still waste on the same path.

The fix is to split the alarm work from the bookkeeping. I want a private helper that builds the intent and cancels the PendingIntent against a Context and AlarmManager it is given, and does nothing else. The public five-argument CancelNotification becomes the helper plus its own single-key commit, so its observable behaviour for one id is unchanged. CancellAllNotifications resolves the context and alarm manager once and opens one editor on the container preferences. It walks getAll's entries directly, and for each pending id it loads the stored strings and calls the helper. It stages the 0 in the shared editor and commits once at the end, and only if something was staged. getAll returns a snapshot, so staging writes in an editor while iterating it is safe. Nothing is applied until the commit.

One easy alternative is to switch commit to apply. I don't want that here. It changes durability timing for state that the boot receiver probably reads after a restart, and it still queues N writes. Another is to skip loading the per-id files, since alarm matching ignores extras. That would change the extras on the PendingIntent that FLAG_CANCEL_CURRENT recreates, so I keep passing the stored strings exactly as the one-argument overload does today.

Take an example. The container holds "1"→1, "2"→1, "3"→1 and "4"→0. Today, cancel-all cancels the alarms for 1, 2 and 3 with three getSystemService lookups and three synchronous commits, and ends with all four keys at 0. After the change it cancels the same three alarms with the same extras and one lookup, stages 0 for "1", "2" and "3", and commits once. The file ends with the same four keys at 0. With an empty container, or one holding only zeros, neither version writes anything.

Ordering differs slightly in one edge case. Previously every pending id was collected before any was parsed, and each one's 0 was committed right after its alarm was cancelled. Now parsing happens inside the single pass and the zeros land together at the end. Keys in "container" only ever come from String.valueOf(id) in SendNotification, so Integer.parseInt cannot fail on them in practice. I still write the zero under String.valueOf(id), as the single-id path does, so the keys come out identical.

Callers keep the same surface. SendNotification, both CancelNotification overloads and CancellAllNotifications keep their names and signatures. The helper is private. The five-argument overload still commits after each call, because a caller cancelling one id expects the state on disk when it returns. The comment about extras being ignored by alarm matching moves into the helper, where the matching now happens.

A test should schedule several ids and call CancellAllNotifications. It should then assert that every one of those ids reads 0 in "container", that ids already at 0 stay at 0, and that cancelling a single id afterwards still writes its own 0 immediately. A container holding a non-Integer value should be left alone, as before.

@@ -77,46 +77,57 @@
     }
 
     public static void CancellAllNotifications(){
-       SharedPreferences myPrefs = UnityPlayer.currentActivity.getSharedPreferences("container", Context.MODE_PRIVATE);
+       Context context = UnityPlayer.currentActivity;
+       SharedPreferences myPrefs = context.getSharedPreferences("container", Context.MODE_PRIVATE);
 
         Map<String,?>keys = myPrefs.getAll();
 
-        Set<String> idSet = keys.keySet();
-        String[] ids = new String[idSet.size()];
-        idSet.toArray(ids);
-        ArrayList<String> pendingIds= new ArrayList<String>();
-        for(int i=0;i<ids.length;i++){
-            Object state = keys.get(ids[i]);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One editor for every id, committed once, instead of one synchronous write per id.
+        SharedPreferences.Editor containerEditor = myPrefs.edit();
+        boolean changed=false;
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+            Object state = entry.getValue();
             // Skips values that are not Integers instead of failing the cast.
             if(state instanceof Integer && (Integer) state==1){
-                pendingIds.add(ids[i]);
+                int id = Integer.parseInt(entry.getKey());
+                // Reloads the stored strings so the cancel intent carries the same extras as before.
+                SharedPreferences idPrefs = context.getSharedPreferences(String.valueOf(id), Context.MODE_PRIVATE);
+                cancelAlarm(context, alarmManager, id, idPrefs.getString("title", ""), idPrefs.getString("text", ""),
+                        idPrefs.getString("nameSmallIcon", ""), idPrefs.getString("nameLargeIcon", ""));
+                containerEditor.putInt(String.valueOf(id),0);
+                changed=true;
             }
         }
 
-        for(int i =0;i<pendingIds.size();i++){
-            // Each id is cancelled through the lookup overload, which reloads its stored strings.
-            CancelNotification(Integer.parseInt(pendingIds.get(i)));
+        if(changed){
+            containerEditor.commit();
         }
 
     }
 
     public static void CancelNotification(int id, String title, String text, String nameSI, String nameLI){
-        Intent intentAlarm = new Intent(UnityPlayer.currentActivity, DGNotificationReceiver.class);
-        intentAlarm.putExtra("packageName", UnityPlayer.currentActivity.getPackageName());
+        Context context = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, id, title, text, nameSI, nameLI);
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("container", Context.MODE_PRIVATE).edit();
+        // Marks the id as no longer pending, so DGNotificationBoot doesn't set it again.
+        prefsEditor.putInt(String.valueOf(id),0);
+        prefsEditor.commit();
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int id, String title, String text, String nameSI, String nameLI){
+        Intent intentAlarm = new Intent(context, DGNotificationReceiver.class);
+        intentAlarm.putExtra("packageName", context.getPackageName());
         intentAlarm.putExtra("title", title);
         intentAlarm.putExtra("id", id);
         intentAlarm.putExtra("text", text);
         intentAlarm.putExtra("largeIconName", nameLI);
         intentAlarm.putExtra("smallIconName", nameSI);
-        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         // Alarm matching ignores extras and depends on the target class and request code, so this
         // intent matches the one SendNotification made for the same id.
-        PendingIntent pI=PendingIntent.getBroadcast(UnityPlayer.currentActivity,id,intentAlarm,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pI=PendingIntent.getBroadcast(context,id,intentAlarm,PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pI);
-        SharedPreferences.Editor prefsEditor = UnityPlayer.currentActivity.getSharedPreferences("container", Context.MODE_PRIVATE).edit();
-        // Marks the id as no longer pending, so DGNotificationBoot doesn't set it again.
-        prefsEditor.putInt(String.valueOf(id),0);
-        prefsEditor.commit();
     }
 
 }
